The links the app hands out when someone shares a catch, a spot, a blog, a life post or an activity have no home in Api. Api offers only the base address, so each screen spells out the rest of the link itself, and the same path is typed in more than one place. Please let callers get the finished share link for each of these five kinds from Api, given the item's id. The links must be exactly what screens build today and follow the base address in force when asked for. Existing constants keep their names and values.

Api is where the endpoint paths are kept, grouped by feature, yet one family of addresses is absent from the groups it belongs to. Next to SOCIAL_LIFE_DELETE, SOCIAL_SPOT_DETAIL, POST_CATCH, SOCIAL_BLOG_DELETE and DISCOVER_ACTIVITY_DETAIL I find paths for reading, publishing or deleting an item, but nothing for the page that a shared item opens.

The callers fill that gap by hand. CatchDetailActivity joins Api.BASE_URL with a literal ending in third?id= and appends its postId, and SocialChildFragment repeats the same literal for a catch, along with those for a spot, a blog and a life post. If one of these paths ever moves, somebody has to search the screens for string literals, and missing one leaves a link that still compiles and goes nowhere.

The paths are also easy to get wrong from memory, because the service differs per kind. A catch goes through fishcatches, a spot through fishingspot, a blog through experience and a life post through distributionother. The activity is the odd one: DISCOVER_ACTIVITY_DETAIL reads from discovery, while the share link that ActivityDetailActivity starts uses socialcontact. That is the kind of knowledge that belongs beside the other paths, with a comment on the surprising case.

The smallest answer would be five public string constants for the path part. I don't think that goes far enough, since every caller would still do the joining, and nothing would stop one from pairing a share path with the wrong base. Constants holding the complete link up to the id are worse. BASE_URL is a public static field without final, so code can reassign it, and a constant built from it would keep whatever value it had when the class was initialised.

So I want one public method per kind, each taking the id and returning the whole link, and a single private helper that does the joining. The helper reads BASE_URL inside its body, which means the link is built from the value in force at the call. That is also how the screens behave now, since they evaluate Api.BASE_URL when they build the string. The five path strings become private constants next to the item they concern, because only the methods need them and they end in an open query rather than being request paths.

I prefer five named methods to one public method taking a path. A general method would accept any path constant, for instance a deletion path, and return something that looks like a link. With names such as catchShareUrl and spotShareUrl the caller only chooses the kind, and the choice of service stays inside Api.

The id parameter is an Object. The screens pass things called postId and followingId into string concatenation, which takes text and numbers alike, and the ids are probably not all held in the same type; that still has to be checked when the screens move over. Object keeps the conversion identical to what concatenation does today, so nobody has to convert first. The price is a loose signature, which I accept for a method that only formats.

Take a catch with id 42. Today the screen writes the literal itself and gets the base address followed by api/fishcatches/v2/third?id=42, while Api has nothing to offer for the part after the base. With the new method, catchShareUrl("42") returns that same text, and catchShareUrl(42) does too. For an activity with id 7, activityShareUrl(7) gives the base address followed by api/socialcontact/v2/third?id=7.

On odd input I stay with present behaviour. A null id ends up as the text null after the equals sign, just as it does in a plain concatenation, and an id is not escaped, because the callers don't escape theirs and the links have to come out the same. The trailing slash on BASE_URL matters here as well: the share paths have no leading slash, so the join is only right because the base ends in one. The comment above BASE_URL already demands it, and I don't want the helper to patch up a base that breaks the rule.

ActivityDetailActivity names its variable shareUrlBase and stops at the equals sign, so it probably adds the id, and perhaps more, later on. A finished link with the id in place still allows further text to be appended. The drone page that DroneDetailActivity opens is a different matter: it carries several parameters and is not a link to one of the five kinds, so I leave it out. BASE_URL_TEST also stays out of this, since the share links I know of all start from BASE_URL.

One existing comment stops being accurate. The class description says that every member is static and read as Api.NAME, which no longer covers methods that are called. I reword it to mention the share links, and it remains true that nothing needs construction or setup. The existing constants keep their names and values, so the screens that join strings themselves go on compiling and producing the same links, and each can switch over in its own time.

A test should pin each of the five methods to its exact path after the base, since a mix-up between services is the likeliest mistake and the activity case the easiest to get wrong. It should also set BASE_URL to another value, ask for a link, and expect the new base in front; that is what would catch someone later turning the links into constants. Such a test has to restore the old value afterwards, because the field is shared static state. One check that a number and its text form give the same link covers the parameter type.

@@ -9,8 +9,9 @@
 package com.dranerio.telrolio.mvp.api;
 
 /**
- * Holds no instance state; every member is static and read as Api.NAME, so nothing here needs
- * construction or setup before use.
+ * Holds no instance state; every member is static. Addresses are read as Api.NAME, and links to
+ * shared items come from the methods ending in ShareUrl, so nothing here needs construction or
+ * setup before use.
  */
 public class Api {
     /**
@@ -20,6 +21,16 @@
      * URL without it, and without it relative resolution would drop the telrolio2nd segment.
      */
     public static String BASE_URL = "https://api.vendor.example/telrolio2nd/";
+
+    /**
+     * Joins the current base, a share page path and an item id. BASE_URL is read on every call, so
+     * a link always follows the base in force at that moment; a constant would keep the old one.
+     * The id is appended as it is, without escaping.
+     */
+    private static String shareUrl(String page, Object id) {
+        return BASE_URL + page + id;
+    }
+
     /**
      * This has the same "telrolio2nd/" prefix as BASE_URL but uses plain http on its own port. The
      * relative paths below resolve against whichever base is in use. The absolute policy links
@@ -134,6 +145,19 @@
     static final String SOCIAL_BLOG_DETAIL = "api/socialcontact/v2/experience/detail/new";
     static final String SOCIAL_LIFE_DETAIL = "api/socialcontact/v2/otheritem/detail";
     static final String SOCIAL_LIFE_DELETE = "api/distributionother/v2/deletion";
+    // 生活动态分享页
+    private static final String SHARE_PAGE_LIFE = "api/distributionother/v2/third?id=";
+
+    /**
+     * Builds the link that is handed out when a life post is shared.
+     *
+     * @param postId id of the life post, as text or as a number
+     * @return the absolute link under the current BASE_URL
+     */
+    public static String lifeShareUrl(Object postId) {
+        return shareUrl(SHARE_PAGE_LIFE, postId);
+    }
+
     static final String SOCIAL_LIKE = "api/socialcontact/v2/thumbnail/do";
     static final String SOCIAL_UNLIKE = "api/socialcontact/v2/thumbnail/cancel";
     static final String SOCIAL_FAVORITE = "api/socialcontact/v2/favorite/do";
@@ -216,6 +240,19 @@
     static final String SOCIAL_POST_SPOT = "api/fishingspot/v2/publish/new";
     // 钓点详情
     static final String SOCIAL_SPOT_DETAIL = "api/socialcontact/v2/spot/detail";
+    // 钓点分享页
+    private static final String SHARE_PAGE_SPOT = "api/fishingspot/v2/third?id=";
+
+    /**
+     * Builds the link that is handed out when a spot is shared.
+     *
+     * @param postId id of the spot, as text or as a number
+     * @return the absolute link under the current BASE_URL
+     */
+    public static String spotShareUrl(Object postId) {
+        return shareUrl(SHARE_PAGE_SPOT, postId);
+    }
+
     //钓点设为公开
     static final String OPEN_SPOT = "api/fishingspot/v2/self/privateToPublic";
     //钓点设为私密
@@ -279,6 +316,19 @@
     // 钓鱼日志
     //******************************************************************
     static final String POST_CATCH = "api/fishcatches/v2/publish/upgrade";
+    // 钓获分享页
+    private static final String SHARE_PAGE_CATCH = "api/fishcatches/v2/third?id=";
+
+    /**
+     * Builds the link that is handed out when a catch is shared.
+     *
+     * @param postId id of the catch, as text or as a number
+     * @return the absolute link under the current BASE_URL
+     */
+    public static String catchShareUrl(Object postId) {
+        return shareUrl(SHARE_PAGE_CATCH, postId);
+    }
+
     static final String SPOT_MAP = "api/fishingspot/v2/spotMap";
 
     /**
@@ -328,6 +378,18 @@
      * SOCIAL_BLOG_DETAIL reads through socialcontact.
      */
     static final String SOCIAL_BLOG_DELETE = "api/experience/v2/deletion";
+    // 博客分享页
+    private static final String SHARE_PAGE_BLOG = "api/experience/v2/third?id=";
+
+    /**
+     * Builds the link that is handed out when a blog is shared.
+     *
+     * @param postId id of the blog, as text or as a number
+     * @return the absolute link under the current BASE_URL
+     */
+    public static String blogShareUrl(Object postId) {
+        return shareUrl(SHARE_PAGE_BLOG, postId);
+    }
 
     // 发现搜索
     static final String DISCOVER_SEARCH_RIG = "api/discovery/v2/search/rig";
@@ -363,6 +425,20 @@
     static final String DISCOVER_MEN_VISIBILITY = "api/discovery/v2/fishmen/setVisibility";
     static final String DISCOVER_ACTIVITY = "api/discovery/v2/activities";
     static final String DISCOVER_ACTIVITY_DETAIL = "api/discovery/v2/activity/detail/new";
+    // 活动分享页
+    private static final String SHARE_PAGE_ACTIVITY = "api/socialcontact/v2/third?id=";
+
+    /**
+     * Builds the link that is handed out when an activity is shared. The detail is read from
+     * discovery, but the share page lives under socialcontact.
+     *
+     * @param activityId id of the activity, as text or as a number
+     * @return the absolute link under the current BASE_URL
+     */
+    public static String activityShareUrl(Object activityId) {
+        return shareUrl(SHARE_PAGE_ACTIVITY, activityId);
+    }
+
     static final String DISCOVER_RIGS = "api/discovery/v2/rigs";
     static final String DISCOVER_BAITS = "api/discovery/v2/baits";
     static final String DISCOVER_CITY = "api/discovery/v2/country/cities";
